Building a Compose stack trace with an anchor leaves the slot writer standing at that anchor. Capturing a trace only describes an error, so it should not disturb the writer it describes: whoever handles the failure next finds the writer at a different group from the one where it stopped. We want the composition trace to start from the anchor's group as it does today, with the writer's position the same after the capture as before it.

With a non-null anchor, invoke calls slotWriter.seek(anchor) and then hands slotWriter.getCurrentGroup() to buildTrace. The seek serves only to make the current group equal the anchor's group for that one argument. Nothing moves the writer back, and the class comment openly says that invoke changes the position. So a piece of diagnostic work, which ought to be a pure read, has a lasting effect on the object it reports on.

buildTrace already takes the starting group as an explicit argument, so the writer does not have to stand on a group for a trace to begin there. What is missing is the anchor's group index, and SlotWriter can resolve that through anchorIndex without moving. I put the choice of starting group into a small private method: the current group when there is no anchor, the anchor's index otherwise. invoke then passes that number on, and the seek goes away.

The obvious alternative is to remember the current group, seek, build the trace and seek back. I don't like it. The file only seeks by anchor, so I would need an anchor for the old position just to return to it, and the return would have to happen even when building the trace throws. A seek is also a traversal step, and probably accepts only targets ahead of the current position, which would rule out the return trip altogether. The same restriction would make the present code fail on an anchor behind the writer, in the middle of describing another failure. Looking up an index avoids all of this.

Take a writer at group 12 and an anchor that resolves to group 20. Today the seek moves the writer to 20, buildTrace receives 20, and the writer is still at 20 when invoke returns. With the lookup, buildTrace receives 20 again, but the writer stays at 12. With a null anchor and the writer at 12, both versions pass 12 and move nothing, so that case does not change.

The last frame's group offset is still read from the composition trace and passed to errorContext.buildStackTrace, so the joining of the two traces needs no attention. One thing does shift: if the error context happens to read this same writer, it now sees the position from before the capture instead of the anchor's. That is arguably the more honest state, but it still has to be checked, as does whether buildTrace works purely from the group it is given. I also want to confirm that no caller depends on the writer ending up at the anchor. The class comment and the remark about the null anchor both describe the old movement, so they have to be reworded.

A test should place a writer some groups before an anchor, invoke the capture, and assert that getCurrentGroup() returns the same value before and after. It should also compare the composition frames with those from buildTrace given the anchor's index directly. A second case with a null anchor should pin that the trace starts from the current group.

@@ -1,8 +1,8 @@
 /*
  * On invoke, builds one Compose stack trace: first the composition trace from the SlotWriter's
  * current group, then the error context's trace with its head frame re-based onto the
- * composition's last group offset. When an anchor is given, the writer is moved to it before
- * reading, so invoke changes the writer's position.
+ * composition's last group offset. When an anchor is given, the composition trace starts from the
+ * anchor's group instead. The writer is only read, so invoke leaves its position as it was.
  */
 package app.compose.trace;
 
@@ -30,10 +30,9 @@
 
     @Override
     public final Object invoke() {
-        // With a null anchor, the writer is not moved, and the trace starts from whatever group is
-        // current.
-        if (anchor != null) slotWriter.seek(anchor);
-        List<ComposeStackTraceFrame> compositionTrace = ComposeStackTraceBuilderKt.buildTrace(slotWriter, null, slotWriter.getCurrentGroup(), null);
+        // The start group is passed explicitly, so the writer does not have to stand on it.
+        int startGroup = findStartGroup();
+        List<ComposeStackTraceFrame> compositionTrace = ComposeStackTraceBuilderKt.buildTrace(slotWriter, null, startGroup, null);
         ComposeStackTraceFrame lastFrame = CollectionsKt.lastOrNull(compositionTrace);
         Integer groupOffset = lastFrame != null ? lastFrame.getGroupOffset() : null;
         List<ComposeStackTraceFrame> errorContextTrace = errorContext.buildStackTrace(groupOffset);
@@ -49,4 +48,18 @@
         }
         return CollectionsKt.plus(compositionTrace, errorContextTrace);
     }
+
+    /*
+     * Returns the index of the group that the composition trace starts from. The anchor is resolved
+     * to its index rather than sought, because capturing a trace must not move the writer.
+     */
+    private int findStartGroup() {
+        // With a null anchor, the trace starts from whatever group is current.
+        if (anchor == null) {
+            return slotWriter.getCurrentGroup();
+        }
+        // For example, with the writer at group 12 and the anchor at group 20, the trace starts
+        // from 20 and the writer stays at 12.
+        return slotWriter.anchorIndex(anchor);
+    }
 }
